The horizontal products list in each discounts row does not reliably keep its own scroll. Binding a row that is still on screen restores the scroll saved the last time it was recycled, so the list can jump back under the user's finger. A row recycled before its products arrive overwrites its saved scroll with whatever the reused list showed before. A row with no adapter position left is still saved and restored. A row on screen should keep its current scroll, and a saved scroll should be restored only for the row it belongs to.

Every bind passes setItems a callback that calls scrollKeeper.restoreState(adapterPosition, binding.list), and every recycle calls scrollKeeper.saveState(adapterPosition, binding.list). Neither call knows what the holder has gone through in between. The code assumes a strict sequence of bind, products shown, scroll, recycle. RecyclerView does not promise that sequence, and the callback may run some time after bind, because setItems probably computes its differences in the background.

The first break in the sequence is a second bind without a recycle. RecyclerView can bind the same holder again when its item changes, for example when the change carries a payload. The callback then restores a scroll that was saved at the last recycle, although the user may have moved the list since. Suppose the row at position 3 was saved at 400 pixels, restored, and then swiped to 900. A new bind calls restoreState(3, binding.list) and sends the list back to 400, provided the keeper still holds that entry, which I have to assume because saveState is the only place here that refreshes it.

The second break is a recycle that arrives before the callback, which a fast fling can cause. Say a holder shows position 2 at 600 pixels, is recycled, and is then bound to position 7, whose saved scroll is 250. If it is recycled again before the products of position 7 are in place, saveState(7, binding.list) records the scroll of a list that still holds the products of position 2. The 250 is lost, and position 7 later opens at a place the user never chose there.

The third break concerns the position itself. adapterPosition is NO_POSITION, that is -1, once the item is removed or the whole data set is invalidated. Today the recycle block saves under -1 in that case. A callback that runs after the recycle can also read -1 and apply whatever was stored under that key. Both calls treat -1 as if it were a row.

All three come from missing state, so I want one small object per holder that records it: DiscountRowScrollTracker, private to this file, created next to the decoration. It needs two fields. The settled flag tells whether the list shows the bound row's products with their scroll already restored. The generation counter rises on every bind and every recycle, so a callback can be matched to the bind that created it. A check for NO_POSITION inside the existing lambdas would be shorter, but it would cover only the third case. Putting both fields directly in the delegate body would work too, but their rules would then be spread over two lambdas.

With the tracker, the row at position 3 behaves as follows. Its first callback finds settled false, sets it to true and restores 400. The second bind produces a new bindId, and its callback finds settled already true, so the list stays at 900 as far as the keeper is concerned. For the fling, a fresh tracker gives bindId 1 to the bind at position 2, moves generation to 2 on recycle, gives bindId 3 to the bind at position 7 and moves to 4 on the second recycle. Because settled is false at that moment, nothing is saved and 250 survives. If the callback for bindId 3 runs late, it does not match generation 4 and is ignored.

Two binds in a row before any products arrive also need care. The first callback is outdated whether or not the adapter still delivers it, and settled remains false, so the second callback does the restore. I read adapterPosition during bind and hand it to the callback, rather than reading it when the callback runs. The restore then uses the position the row was bound at, even if the outer list changes while the products are being prepared.

I deliberately skip the save when the position is NO_POSITION instead of falling back to the last bound position. A removed row would otherwise leave its scroll behind for the row that moves into its place. The cost is that a row recycled after a full invalidation returns to its previously saved scroll, which is also what happens today, since a scroll stored under -1 is not looked up for a real position. The keeper remains keyed by position, so reordering rows is outside this work, and job.cancelChildren() still runs on every recycle.

Tests should drive the order of events with a setItems callback they can delay. They should pin down that a second bind does not call restoreState again, that a recycle before the callback does not call saveState, that a callback after a recycle does nothing, and that NO_POSITION never reaches saveState. The ordinary case belongs there too: bind, callback, recycle and bind again must still save once and restore at each position.

@@ -3,8 +3,9 @@
  * nested RecyclerView driven by a DiscountProductAdapter. Each created holder builds its own
  * adapter, spacing decoration and child Job once, and binding only replaces the items. When the
  * holder is recycled, NestedScrollKeeper saves the nested list's scroll by adapter position, and
- * the row's coroutines are cancelled. The saved scroll is restored through the callback passed to
- * setItems on the next bind.
+ * the row's coroutines are cancelled. DiscountRowScrollTracker decides when that scroll is saved
+ * and restored: it is restored through the callback passed to setItems on the first bind after
+ * creation or recycling, and saved only once the row's products have reached the nested list.
  */
 package seltevel.app.home.discounts.presentation.adapter
 
@@ -22,6 +23,41 @@
 import seltevel.app.home.discounts.presentation.model.DiscountListUiModel
 import seltevel.app.monolith.R
 import seltevel.app.monolith.databinding.DiscountListItemBinding
+
+/**
+ * Follows one holder through binding and recycling, so that the nested [list] only exchanges its
+ * scroll with [scrollKeeper] while it really shows the products of the bound row.
+ */
+private class DiscountRowScrollTracker(
+    private val list: RecyclerView,
+    private val scrollKeeper: NestedScrollKeeper,
+) {
+
+    // Raised by every bind and every recycle, so a callback with an older value is outdated.
+    private var generation = 0
+
+    // True while the list shows the bound row's products and their scroll has been restored.
+    private var settled = false
+
+    /** Returns the id to pass to [onItemsShown] once the products of this bind are in the list. */
+    fun onBind(): Int = ++generation
+
+    fun onItemsShown(bindId: Int, position: Int) {
+        // A row that is bound again without being recycled keeps the scroll it has now.
+        if (bindId != generation || settled) return
+        settled = true
+        scrollKeeper.restoreState(position, list)
+    }
+
+    fun onRecycled(position: Int) {
+        // An unsettled list may still show the previous row, and a removed row has no position.
+        if (settled && position != RecyclerView.NO_POSITION) {
+            scrollKeeper.saveState(position, list)
+        }
+        settled = false
+        generation++
+    }
+}
 
 fun discountListAD(
     coroutineScope: CoroutineScope,
@@ -70,15 +106,21 @@
         binding.list.adapter = adapter.value
         binding.list.addItemDecoration(decoration)
 
+        val scrollTracker = DiscountRowScrollTracker(binding.list, scrollKeeper)
+
         this.bind {
+            // Read now, because the holder may have lost or changed its position by the time the
+            // callback runs.
+            val position = adapterPosition
+            val bindId = scrollTracker.onBind()
             adapter.value.setItems(item.list) {
-                scrollKeeper.restoreState(adapterPosition, binding.list)
+                scrollTracker.onItemsShown(bindId, position)
             }
         }
         this.onViewRecycled {
-            // Pairs with restoreState in bind: both key the nested list's scroll by
+            // Pairs with onItemsShown in bind: both key the nested list's scroll by
             // adapterPosition.
-            scrollKeeper.saveState(adapterPosition, binding.list)
+            scrollTracker.onRecycled(adapterPosition)
             job.cancelChildren()
         }
     }
